Images fetched through the bitmap helper are always decoded at full resolution. A large picture that will only be shown as a small thumbnail or icon still occupies its full pixel size in memory, which on small devices can exhaust the heap. Callers should be able to say how large they need the image to be and get a bitmap reduced to roughly that size, never smaller than requested. Existing calls that give no size must keep decoding at full size, and the handler-notification case must still return null.

Today getBitmap downloads the whole body through getByteByURL and passes the byte array straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap with the image's full dimensions. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is about 48 MB of pixel memory, even when the caller only wants to put it into a view a couple of hundred pixels wide. The download itself is already in memory as compressed bytes, and that part is unavoidable given how this class works. The decoded bitmap is the large allocation, and it is the part the caller could size if it were given a way to.

The platform already provides the usual two-pass approach. The first decode uses BitmapFactory.Options with inJustDecodeBounds set to true. It fills outWidth and outHeight without allocating pixels. The engineer then picks an inSampleSize and decodes again with inJustDecodeBounds turned off. Everything needed is in BitmapFactory, which the class already imports, so no new import is required. The second decode works on the same byte array, so the URL is not fetched twice and the response-length handling in getByteByURL runs exactly once, as it does now.

I am adding a second getBitmap that takes a requested width and height, rather than changing the signature of the existing one. The current three-argument form is used with a handler and an activity, and it must keep compiling and behaving the same. The old method now delegates to the new one with zero for both sizes. In the new method, a width or height of zero or less means that dimension is unconstrained. When both are unconstrained, the options object stays null and decodeByteArray is called with null options, which is what the three-argument decodeByteArray does internally anyway. So the full-size path is not merely similar to today's, it is the same call.

The sample size is computed in a small private helper placed beside the download method. It starts at 1 and keeps doubling while halving again would still leave every constrained dimension at or above its request. This gives the largest power of two for which the result is not smaller than what the caller asked for. Power-of-two values are what the decoder handles most cheaply, and the decoder rounds other values down to a power of two anyway. I prefer "not smaller than requested" over "closest to requested" because a caller that scales the bitmap into a view of the requested size then only scales down and never blurs an upscaled image.

A worked example with a 1000 by 800 image and a request of 200 by 200. Under the present code the result is a 1000 by 800 bitmap regardless. Under the new code the helper checks 1000/2 = 500 and 800/2 = 400, both at least 200, so the sample size becomes 2. It then checks 1000/4 = 250 and 800/4 = 200, still both at least 200, so it becomes 4. At 8 the width would be 125, below 200, so the loop stops at 4 and the bitmap is 250 by 200. That is a sixteenth of the original pixel count.

A second example constrains only the width. With the same image, a request of 300 wide and 0 high gives 1000/2 = 500, which is at least 300, so the sample size becomes 2. The next check gives 1000/4 = 250, which is below 300, so it stops at 2 and the result is 500 by 400. The height condition is skipped entirely because the request for it is zero.

Termination of the doubling loop needs care. If both requests were zero or less, the condition would always hold and the loop would never end. getBitmap only goes through bounds decoding when at least one request is positive. The helper still guards against that case by returning 1 when neither dimension is constrained, so it is safe on its own. With a positive request, the integer division eventually drops below it, and the loop ends.

The bounds pass can fail when the bytes are not an image, for example an HTML error page that still came back with a success status. In that case outWidth and outHeight are -1. The helper returns 1 for non-positive dimensions, and the full decode then returns null as it does today. The existing comment about decodeByteArray yielding null for undecodable data stays true and stays on the final decode call. A small image below the requested size also gets a sample size of 1 and is returned unchanged. The helper never upscales.

The handler path does not change. When the handler is non-null and mTotalLength matches the stored "jyw_image_length" value, getByteByURL sends message 1 and returns null before any decoding happens, so every getBitmap variant returns null. The explanatory comment in getByteByURL currently says getJSON and getBitmap both return null. With two getBitmap methods, that wording needs to cover both. The class header comment says both public helpers share the download method, and there are now three public entry points, so it needs the same correction. The header also gains a sentence on the new size request. mTotalLength still reflects the raw response length, since it is set before decoding, so a caller that uses it to seed "jyw_image_length" sees the same value as before.

Other designs are possible. Returning a scaled copy through Bitmap.createScaledBitmap would still decode at full size first, which defeats the purpose. Accepting an exact target and using inDensity tricks to hit arbitrary sizes is fragile across devices. A maximum byte count on the download would protect the network side, but that touches the shared download path that getJSON also uses and is a separate concern. Sample-size decoding is the narrow change that addresses the memory spent on the decoded bitmap.

Tests should check that the existing three-argument call still returns a non-null bitmap with the image's original dimensions. For a known test image, the four-argument call with a request smaller than half of each side should return a bitmap whose dimensions are the original divided by the expected power of two and no smaller than requested. A request larger than the image should return it at full size. With the stored length equal to the response length and a handler present, the sized variant should still return null.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL with HTTP GET into memory and returns the bytes either as UTF-8 text or as a
- * decoded Bitmap. Both public helpers go through the one private download method. That method
+ * decoded Bitmap. A Bitmap can also be requested with a target width and height, in which case it
+ * is decoded at a power-of-two reduction that is still at least that large, so that big images do
+ * not have to be held in memory at full size. All public helpers go through the one private
+ * download method. That method
  * returns null on any failure. When a Handler is given and the response length equals the int that
  * NofUtils returns for key "jyw_image_length", it also returns null, sends message 1 to that
  * Handler and leaves the body unread.
@@ -56,8 +59,8 @@
 					&& mTotalLength == NofUtils.getIntKeyForValue(context,
 							"jyw_image_length")) {
 				// Example: if the stored value is 20480 and this response reports 20480 bytes,
-				// message 1 is sent and the body is never read, so getJSON and getBitmap both
-				// return null.
+				// message 1 is sent and the body is never read, so getJSON and every getBitmap
+				// variant return null.
 				handler.sendEmptyMessage(1);
 				conn.disconnect();
 				return null;
@@ -80,6 +83,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps each constrained dimension at or
+	 * above its request. A request of zero or less leaves that dimension unconstrained.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			// Bounds could not be read or nothing is constrained; decode at full size
+			return inSampleSize;
+		}
+		// Halve while the next halving still keeps each constrained dimension at or above its request
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static String getJSON(String urlhead, Handler handler, Context context) {
 		byte[] buff = getByteByURL(urlhead, handler, context);
 		if (buff != null) {
@@ -96,12 +118,34 @@
 
 	public static Bitmap getBitmap(String urlhead,
 			Handler handler, Context context) {
+		return getBitmap(urlhead, handler, context, 0, 0);
+	}
+
+	/**
+	 * Downloads the image like getBitmap(String, Handler, Context) but decodes it with a sample
+	 * size chosen so that the result is no smaller than reqWidth by reqHeight and otherwise as small
+	 * as a power-of-two reduction allows. A width or height of zero or less leaves that dimension
+	 * unconstrained; when both are unconstrained the image is decoded at full size.
+	 */
+	public static Bitmap getBitmap(String urlhead, Handler handler,
+			Context context, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		byte[] buff = getByteByURL(urlhead, handler, context);
 		if (buff != null) {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// Read only the dimensions first so the sample size can be chosen without
+				// allocating the full bitmap.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			// decodeByteArray yields null for bytes it cannot decode, so callers get null both for
 			// a failed download and for data that is not an image.
-			bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+			bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
 		}
 		return bitmap;
 	}
